Bubble packing lets very small circles overlap: once the radii of two circles add up to about 0.01 or less, the overlap check never rejects a position, so circles can be stacked on top of each other. Small circles should be kept apart as reliably as larger ones, whose packing must stay the same.

Both intersection checks, intersectsNearShapes and intersectsExisting, derive minDistance as the sum of the two radii minus a fixed .01. The allowance has a good purpose: circles that touch exactly must not be rejected because of rounding. But it is an absolute amount, so its weight depends on the scale of the input. For large circles it is negligible, while for small ones it eats up much or all of the distance being tested.

Take two circles of radius 0.004. The present lines give 0.008 - 0.01 = -0.002, and no distance is below a negative threshold, so even a candidate lying exactly on an already placed circle passes. With radii of 0.01 each the threshold is 0.01, half of the true touching distance of 0.02. This matters because placeSimpleCircles takes radii straight from its caller, and the component splitting code uses it that way, so nothing in these checks may assume a comfortable size.

I want the allowance to shrink with the circles, yet never exceed what it is today. Taking one percent of the radius sum, with that sum capped at 1, does both. The 0.004 pair then gets 0.00792 and the 0.01 pair 0.0198, while radii 3 and 5 still give 7.99. A purely relative allowance would be simpler, but it would loosen the test for big circles and shift existing layouts. Simply choosing a smaller constant would only move the failure to smaller radii. Since both checks need the same rule, it belongs in one shared helper, together with the comment that explains the tolerance.

Pairs whose radii sum to less than 1 now face a stricter test, so layouts containing them can change; that is the intended difference. Two zero radii give a threshold of 0 and still never intersect. One percent remains far above rounding error, so exact contact is still accepted. A test should pack several circles of radius 0.004 and assert that no two centers are closer than 0.00792, and also confirm that a set of ordinary radii keeps its current positions.

@@ -340,9 +340,7 @@
             if (index == e1 || index == e2) {
                 continue;
             }
-            // The 0.01 tolerance lets circles that touch exactly, within rounding error, count as
-            // not intersecting.
-            double minDistance = r + radii[index] - .01;
+            double minDistance = getMinimumDistance(r, radii[index]);
             Point pp = locations[index];
 
             double dx = p.getX() - pp.getX();
@@ -368,12 +366,23 @@
     }
 
     /**
+     * The tolerance lets circles that touch exactly, within rounding error, count as not intersecting. It is 0.01 for radii that
+     * add up to 1 or more and shrinks in proportion below that, so that it never hides the overlap of very small circles.
+     *
+     * @return the distance between the centers of two circles below which they count as intersecting.
+     */
+    private static double getMinimumDistance(double r1, double r2) {
+        double touching = r1 + r2;
+        return touching - .01 * Math.min(1.0, touching);
+    }
+
+    /**
      * Only the first n circles are checked, since those are the ones already placed in sorted
      * order.
      */
     private boolean intersectsExisting(Point p, double r, int n) {
         for (int k = 0; k < n; k++) {
-            double minDistance = r + radii[k] - .01;
+            double minDistance = getMinimumDistance(r, radii[k]);
             Point pp = locations[k];
 
             double dx = p.getX() - pp.getX();
